A user record whose referralPoints value is stored as a number, for example after a server-side increment, cannot be loaded: reading the snapshot into SignUpModel fails, so login and sign-up lookups break for that user. Numeric referral points should load as their decimal text.

SignUpModel keeps referralPoints as a String, and setReferralPoints takes a String. When the database deserialises a snapshot, it casts each leaf to the setter's parameter type. The setter's own comment says a numeric referralPoints leaf makes the read throw, because the snapshot casts it to String. Points are a counter, so a number is a natural way for them to end up in the database, through an increment or a write from another client. When that happens, every getValue(SignUpModel::class.java) on the user fails. The whole record is lost, not just the points. The login and sign-up lookups both read users this way.

One fix is a second overload that takes Long. The mapper probably rejects two setters with the same property name, so that is fragile. Changing the field or getter to a number would change what gets written and break the test that expects "0" as a String. Instead I widen the setter's parameter to Object. An Object parameter makes the mapper pass the raw leaf through unchanged. Inside the setter, a Number becomes its toString() text, and anything else is cast to String as before. The getter still returns String, so writes keep storing a string and the stored format does not change. Java callers that pass a String to the setter still compile and get the same result.

Examples. A leaf of "0" still gives "0". A leaf of 5, delivered as a Long, used to abort the read. Now it gives "5". A fractional leaf of 2.5 arrives as a Double and gives "2.5". A null leaf gives null, as before. A map or list under referralPoints still fails with a ClassCastException, which is still a malformed record. The class comment claims that nothing here parses or checks a value, and the setter comment describes the failure. Both become false, so both need rewording.

A test should write a user, overwrite its referralPoints with the number 7, read it back, and assert getReferralPoints() is "7". It should also check that a string value still round-trips unchanged.

@@ -6,8 +6,9 @@
 package com.fenletro.dvtc.ModelClasses;
 
 /**
- * Plain holder for one user's record under users/&lt;uid&gt;. Every value, including the referral
- * points, is kept as a String, and nothing here parses or checks it.
+ * Plain holder for one user's record under users/&lt;uid&gt;. Every value is kept as a String. The
+ * referral points are also accepted as a number on read and kept as that number's decimal text;
+ * nothing else here parses or checks a value.
  */
 public class SignUpModel {
 
@@ -112,10 +113,16 @@
     }
 
     /**
-     * A numeric referralPoints leaf makes the read throw ClassCastException, since the snapshot
-     * casts it to String.
+     * The referralPoints leaf may be stored as a string or as a number. The parameter is Object so
+     * the snapshot hands the raw value over instead of casting it to String; a numeric leaf such
+     * as 5 is kept as "5", so the record still loads. Any other non-string value still throws
+     * ClassCastException.
      */
-    public void setReferralPoints(String referralPoints) {
-        this.referralPoints = referralPoints;
+    public void setReferralPoints(Object referralPoints) {
+        if (referralPoints instanceof Number) {
+            this.referralPoints = referralPoints.toString();
+        } else {
+            this.referralPoints = (String) referralPoints;
+        }
     }
 }
